Removing Photon effects from blocks currently works on exactly one block position per request. A minigame that lights up a platform or a wall has to issue one removal for every block it touched, and any position it forgets keeps its effect. Please let a removal also cover the surrounding blocks through a `radius` option on the builder: the cube reaching that many blocks from the centre on each axis. Negative values should count as zero and anything above 16 as 16. The name filter, force flag and delay should apply to the whole area, and requests without a radius must behave as they do today.

The queued work does one lookup, `BlockEffectExecutor.CACHE.get(pos)`, and returns if there is no list. Everything after that works on the executors of that single block. The builder collects a name, a force flag and a delay, but nothing that describes an extent, so a caller who wants an area cleared has to loop over positions and send a request for each. That is awkward for effects placed in groups, and it also queues one piece of work per block when a single one would do.

Take two effects, one recorded at (10, 64, 10) and one at (11, 64, 10). Today a removal at (10, 64, 10) fetches only the list for that block, and the neighbour keeps playing. With `radius(1)` the work visits the 27 positions from (9, 63, 9) to (11, 65, 11), finds both lists and treats each with the same matching rule. Without a radius the value is 0, both corners of the range equal the centre, and exactly one position is visited, as now.

I want the walk to happen inside the scheduled work and not in a loop that calls `removeFromBlock` for each block. Looping outside would put one entry per position into `ClientEffectScheduler`, most of them finding nothing. A single queued task also means the whole area is handled in one go after the delay. So the lambda keeps its null check and hands over to a helper that iterates the range, with the existing iterator loop as its body.

The other approach is to walk the cache itself and keep the keys that are close enough. That would scale with the number of live effects and not with the volume, which is attractive for big areas. However, it means iterating the map while `runtime.destroy(force)` runs, and destroying an effect may well touch that same map; I would have to check that in Photon first. Looking up positions one at a time needs only the `get` call already in use, so I prefer it.

Lookup by position does make the cost cubic, which is why the option needs a ceiling. At 16 the cube is 33 blocks on a side, or 35,937 lookups, which should be acceptable for an occasional cleanup. A radius of 64 would already be over two million on the client. Clamping matches how `delay` treats a negative argument, so `radius(-3)` becomes 0 and `radius(40)` becomes 16, and the limit is documented on the method because a caller would otherwise be surprised by it.

There is a trap in when the value is read. `delay` is passed as an argument, so it is fixed at queueing time, but a field mentioned inside the lambda would be read only when the work runs. Someone who sends a delayed removal and then reuses the builder with another radius would change the first request after the fact. Copying the field into a local before queueing avoids that, and the comment about `delay` should cover the radius too.

`BlockPos.betweenClosed` hands out one mutable position that it moves along. That is fine for a lookup, since it compares equal to an ordinary `BlockPos` with the same coordinates, but it must not be kept. The early return for a missing list also has to become a `continue`; otherwise the first empty block in the cube would end the whole removal.

`PhotonTest` calls `RemoveFXBlockClient.destroy(pos).send()`, which still compiles and clears just that block. Tests worth having would pin that default, a neighbour removed at radius 1 while one two blocks away survives, a name filter that spares other effects in the cube, an empty first corner that does not stop the walk, and both clamps. A delayed request whose builder is changed after sending should keep its first radius.

@@ -1,10 +1,11 @@
 /*
  * Removes Photon effects attached to a block position, directly on the client without any packet.
- * destroy creates a RemoveBuilder that collects an optional effect name, a force flag and a tick
- * delay. On a non-client distribution, send returns at once. Otherwise it checks the position and
- * name, then schedules work on ClientEffectScheduler after the delay. That work walks the
- * BlockEffectExecutor cache entry for the position, takes out matching executors and destroys
- * those whose runtimes are still alive. With no name, every effect at the position matches.
+ * destroy creates a RemoveBuilder that collects an optional effect name, a force flag, a radius
+ * and a tick delay. On a non-client distribution, send returns at once. Otherwise it checks the
+ * position and name, then schedules work on ClientEffectScheduler after the delay. That work walks
+ * the BlockEffectExecutor cache entries for the position and the blocks within the radius, takes
+ * out matching executors and destroys those whose runtimes are still alive. With no name, every
+ * effect in that area matches; with no radius, the area is the one block.
  */
 package net.mcreator.minigames.photon_plugin;
 
@@ -50,6 +51,11 @@
          */
         private boolean force = false;
         private int delay = 0;
+        /**
+         * Upper bound for radius; every block in the cube costs one cache lookup.
+         */
+        private static final int MAX_RADIUS = 16;
+        private int radius = 0;
 
         protected RemoveBuilder(BlockPos pos) {
             this.pos = pos;
@@ -62,6 +68,15 @@
 
         public RemoveBuilder force(boolean force) {
             this.force = force;
+            return this;
+        }
+
+        /**
+         * Also covers the blocks around the position: a cube reaching this many blocks from it on
+         * each axis. Values are clamped to 0..16; 0, the default, covers only the block itself.
+         */
+        public RemoveBuilder radius(int radius) {
+            this.radius = Math.max(0, Math.min(radius, MAX_RADIUS));
             return this;
         }
 
@@ -79,7 +94,7 @@
                     return;
                 }
 
-                // Null means no filter, so every effect at the position will match.
+                // Null means no filter, so every effect in the covered area will match.
                 Identifier resolvedLocation = null;
                 if (effectName != null && !effectName.isEmpty()) {
                     resolvedLocation = resolveEffectLocation(effectName);
@@ -102,16 +117,25 @@
         }
 
         /**
-         * The parameters shadow the fields, but delay is read from the field when the work is
-         * queued.
+         * The parameters shadow the fields, but delay and radius are read from the fields when the
+         * work is queued.
          */
         private void removeFromBlock(BlockPos pos, Identifier location, boolean force) {
+            // A local copy, so reusing the builder cannot alter work that is already queued.
+            int reach = radius;
             ClientEffectScheduler.queueClientWork(delay, () -> {
                 if (pos == null) return;
+                removeInRange(pos, reach, location, force);
+            });
+        }
+
+        private static void removeInRange(BlockPos center, int reach, Identifier location, boolean force) {
+            // betweenClosed moves one mutable position along, so target must not be stored.
+            for (BlockPos target : BlockPos.betweenClosed(center.offset(-reach, -reach, -reach), center.offset(reach, reach, reach))) {
                 // The cache is keyed by block position; a null list means no effects are recorded
                 // there.
-                List<BlockEffectExecutor> effects = BlockEffectExecutor.CACHE.get(pos);
-                if (effects == null) return;
+                List<BlockEffectExecutor> effects = BlockEffectExecutor.CACHE.get(target);
+                if (effects == null) continue;
                 // Removing through the iterator lets entries be deleted mid-loop without a
                 // ConcurrentModificationException.
                 Iterator<BlockEffectExecutor> iterator = effects.iterator();
@@ -127,7 +151,7 @@
                         }
                     }
                 }
-            });
+            }
         }
 
         /**
